Textures, buffers, frame buffers and render buffers created under the headless GL mock all get handle 0, and building a FrameBuffer fails because the mock reports its status as 0. Tests therefore cannot create off-screen render targets. They also cannot check that a Texture's dispose really deletes the GL object, since a zero handle is treated as "nothing to delete". The mock should hand out distinct, non-zero names for these objects and report frame buffers as complete.

Today the setup only stubs what ShaderProgram needs. glCreateShader and glCreateProgram return 1, and the compile and link status queries write 1. Every other GL20 call on the mock falls back to Mockito's defaults. An int-returning method such as glGenTexture, glGenBuffer, glGenFramebuffer or glGenRenderbuffer therefore answers 0. The IntBuffer variants such as glGenTextures leave the buffer untouched, so it still reads zeros. glCheckFramebufferStatus also answers 0, which is not GL_FRAMEBUFFER_COMPLETE.

This has two consequences. First, a FrameBuffer probably checks that status after attaching its buffers and throws when it is not complete, so any code under test that renders off-screen dies in the constructor. Second, a texture's handle of 0 means "no object" to libGDX: GLTexture's delete only calls glDeleteTexture when the handle is non-zero. A test that wants to verify that a screen or actor disposes its textures has nothing to verify. With the current lines, new Texture(pixmap) ends up with handle 0, and dispose() never reaches glDeleteTexture. With the new lines, the first texture gets 1 and the second gets 2, and disposing the first calls glDeleteTexture(1).

I want one shared AtomicInteger that hands out names starting at 1 through incrementAndGet, so a name is never 0 and never repeats for the life of the JVM. The alternative would be to copy the existing pattern and return a constant 1 for each generator. But then two textures could not be told apart in a verify, and a test asking "was this texture deleted" would pass for the wrong texture. Separate counters per object type would mirror GL's separate namespaces more closely, but they add nothing a test needs. I leave glCreateShader and glCreateProgram at their fixed 1, because suites may already verify calls against that value.

The plural generators need the same treatment, or the task is only half done. Code that calls glGenTextures(n, buffer) or glGenBuffers(n, buffer) should see n fresh names. A small helper writes them with absolute puts, starting at the buffer's position, and leaves the position alone, which is what the backends appear to do. The same helper serves textures, buffers, frame buffers and render buffers, so the four doAnswer lines stay one-liners like the existing status stubs. The helper sits next to the private constructor. The class javadoc gains a sentence saying what the mock now provides, since suites read it to learn what they can rely on.

A few edge cases matter. init() returns early once Gdx.app is set, so the stubs are installed exactly once and the counter is never reset. Tests must therefore read handles back from the objects, for example through getTextureObjectHandle(), rather than assume that their texture is number 1. Counting is thread-safe because of the AtomicInteger, which matters if the headless app thread ever touches GL during create(). Nothing changes for WIDTH, HEIGHT, the graphics override or the preferences directory, so every suite that only calls init() behaves as before, except that objects which used to get 0 now get real names.

A test should pin down three things. Two textures created in a row get different non-zero handles. Disposing one of them verifies glDeleteTexture with exactly its handle. A FrameBuffer in RGBA8888 can be constructed and disposed without throwing.

@@ -11,11 +11,15 @@
 import com.badlogic.gdx.graphics.GL20;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Call HeadlessGdx.init() in @BeforeClass. Loads natives, sets Gdx.app/files/graphics/gl; GL is a Mockito mock. */
+/** Call HeadlessGdx.init() in @BeforeClass. Loads natives, sets Gdx.app/files/graphics/gl; GL is a Mockito mock.
+ * Textures, buffers, frame and render buffers get distinct non-zero handles, and frame buffers report complete. */
 public final class HeadlessGdx {
     public static final int WIDTH = 848, HEIGHT = 480;
     public static GL20 gl;
+    // shared by every generator; never reset, so read handles back from the objects instead of assuming them
+    private static final AtomicInteger handles = new AtomicInteger();
 
     public static synchronized void init() {
         if (Gdx.app != null) return;
@@ -40,7 +44,27 @@
             .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
         doAnswer(i -> { ((IntBuffer) i.getArgument(2)).put(0, 1); return null; })
             .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        // generated names start at 1 and never repeat: 0 means "no object", and Texture.dispose() skips glDeleteTexture for it
+        when(gl.glGenTexture()).thenAnswer(i -> handles.incrementAndGet());
+        when(gl.glGenBuffer()).thenAnswer(i -> handles.incrementAndGet());
+        when(gl.glGenFramebuffer()).thenAnswer(i -> handles.incrementAndGet());
+        when(gl.glGenRenderbuffer()).thenAnswer(i -> handles.incrementAndGet());
+        doAnswer(i -> { fillHandles(i.getArgument(0), i.getArgument(1)); return null; })
+            .when(gl).glGenTextures(anyInt(), any(IntBuffer.class));
+        doAnswer(i -> { fillHandles(i.getArgument(0), i.getArgument(1)); return null; })
+            .when(gl).glGenBuffers(anyInt(), any(IntBuffer.class));
+        doAnswer(i -> { fillHandles(i.getArgument(0), i.getArgument(1)); return null; })
+            .when(gl).glGenFramebuffers(anyInt(), any(IntBuffer.class));
+        doAnswer(i -> { fillHandles(i.getArgument(0), i.getArgument(1)); return null; })
+            .when(gl).glGenRenderbuffers(anyInt(), any(IntBuffer.class));
+        // FrameBuffer construction fails unless the status is complete; the mock's default 0 reads as an error
+        when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
         Gdx.gl = Gdx.gl20 = gl;
+    }
+
+    /** Writes n fresh handles from the buffer's position on, leaving the position where it was. */
+    private static void fillHandles(int n, IntBuffer out) {
+        for (int k = 0; k < n; k++) out.put(out.position() + k, handles.incrementAndGet());
     }
 
     private HeadlessGdx() {}
